TElDNSCanonicalNameRecord does simple things in roundabout ways. Creating a record for a given class goes through a general-purpose procedure wrapper with constructors nobody uses and untyped arguments. Class loading runs an initialiser that does nothing. Reading a name passes through several short-lived variables and casts, and the length calculation states its formula twice. Please make these parts read as plain, direct Java so the offset and length rules are easy to check. Behaviour must stay as it is: same records created, same offsets read, same lengths returned, and every accessible member still available.

The class has a small job, holding one domain name for a canonical name record, but several of its steps are written so that a reader has to unpack them first. The clearest case is create, which builds a ClassMethodProc from a target, a method name and a raw Class array, then calls invoke on it. The nested class behind it has three constructors, and create uses only one. The no-argument form and the one taking a TMethod serve nothing, because the class is private and create is the one place that builds it.

The cause is that ClassMethodProc is shaped as a general procedure variable when it has exactly one purpose: find the static create__fpcvirtualclassmethod__ on a record class and call it. The method name and the parameter types never vary, yet the caller has to supply them, and the target is typed as a plain Object. I want the nested class to know its own method and to accept only a class extending TElDNSResourceRecord. Then create becomes a single expression, and the TMethod import has no reason to stay.

I considered dropping FpcBaseProcVarType altogether and using java.lang.reflect directly. It would remove one more layer, but the base type decides how a missing method is reported and how an exception thrown inside the target surfaces, and I would have to reproduce both exactly. That risks a visible difference for a tidiness gain, so I keep the base class, the same three values handed to its constructor, and the same invokeObjectFunc call with an empty array. The cast to TElDNSCanonicalNameRecord stays too, so a class whose method returns some other record type still fails at that cast.

Calling the static method directly from create is not an option either. Java binds a static call at compile time, so a direct call would always reach this class's own version and ignore recordClass. The lookup by name is the whole point of create, and a short comment on the nested class should say so, since that is the first thing someone simplifying it further would question.

The static block at the top is a smaller matter of the same kind. It calls fpc_init_typed_consts_helper, whose body is empty, so loading the class does no work there. The block can go without any effect. The helper itself is public and static, though, and other code may call it, so it has to remain with its name and signature. Once nothing in the class calls it, an empty public method looks like a leftover, so it needs a one-line comment explaining why it is still there.

In read, the useful rule is that the name starts two bytes past the start of the record, with the start taken as an unsigned 16-bit offset. Today that rule is spread over oldIndex, which is a signed short, then domainIndex, which masks and casts it, then domainPos, which wraps it in an array, and finally r, which holds the result for one statement before it goes to FDomain. I prefer to do the unsigned conversion once, when the start is captured, and let domainPos be the only position after that.

The order inside read matters. The start has to be captured before super.read, because the base read advances index and the original value would be lost. The bounds check has to stay ahead of readDomainName, and it should still receive a short, so that the same checkBufferBounds call is chosen. The separate position array must stay as well: handing index itself to readDomainName would let the name read move the caller's position, which the present code deliberately avoids.

Two offsets show that the arithmetic holds. For a record starting at 40, the present code computes 42 and reads from there, and the new form captures 40 and puts 42 in domainPos. For a start of 40000 the short holds -25536; masking gives 40000, adding two gives 40002, and the cast back to short gives -25534 in both forms. Even 65534 behaves alike: the sum is 65536 and the cast yields 0 either way. I leave that wrap alone, because changing it would be a change of behaviour and not of expression.

calcRData has the value 2 in two returns, one for a null domain and one for everything else. The comment already says that a null domain counts as empty, so the code can say the same by taking a length of zero for null and adding 2 once. A null FDomain gives 2 before and after, and www.example.com, at 15 characters, gives 17 before and after. An empty string gives 2 as well, which makes it plainer that null and empty are meant to agree.

The constructor spells out super() and qualifies setResourceType with this, and neither adds meaning. Java calls the no-argument super constructor on its own, and no local name competes with the method. Reducing the body to the one call that matters puts the resource type, dnsCanonicalName, in front of the reader. It is the least of these points, but it is the same habit and belongs with the rest.

Callers should notice nothing. TElDNSResourceRecordSet creates the record with the no-argument constructor, and TElDNSResolver casts an item to this type and calls getDomain; both keep working unchanged. The public create keeps its signature and its return type. The only name that disappears is the private nested class, which no other file can refer to in source.

A test should pin down the results and not the shape of the code. For create, passing TElDNSCanonicalNameRecord.class should return a new record of that type. For read, a buffer with a name two bytes past a nonzero start should fill the domain, and index should end where the base read leaves it; a start above 32767 is worth its own case, since that is where the short holding it turns negative. For calcRData, null, empty and a 15-character name should give 2, 2 and 17.

@@ -7,38 +7,28 @@
 package obnorix.Base;
 
 import org.freepascal.rtl.FpcBaseProcVarType;
-import org.freepascal.rtl.TMethod;
 
 public class TElDNSCanonicalNameRecord extends TElDNSResourceRecord
 {
-  static {
-    fpc_init_typed_consts_helper();
-  }
-
   /**
    * Builds the record by calling the static create__fpcvirtualclassmethod__ found on the given
    * class rather than a fixed constructor.
    */
   public static TElDNSCanonicalNameRecord create(Class<? extends TElDNSResourceRecord> recordClass)
   {
-    // dispatches to the create__fpcvirtualclassmethod__ of the given class
-    ClassMethodProc proc = new ClassMethodProc(recordClass, "create__fpcvirtualclassmethod__",
-        new Class[]{Class.class});
-    return proc.invoke();
+    return new RecordFactory(recordClass).createRecord();
   }
-  
-  private static final class ClassMethodProc extends FpcBaseProcVarType {
-    public ClassMethodProc() {}
 
-    public ClassMethodProc(Object target, String methodName, Class[] paramTypes) {
-      super(target, methodName, paramTypes);
+  /**
+   * Calls the static create__fpcvirtualclassmethod__ of one record class. The method is looked up
+   * by name because a direct static call would always reach the version in this class.
+   */
+  private static final class RecordFactory extends FpcBaseProcVarType {
+    RecordFactory(Class<? extends TElDNSResourceRecord> recordClass) {
+      super(recordClass, "create__fpcvirtualclassmethod__", new Class<?>[]{Class.class});
     }
 
-    public ClassMethodProc(TMethod method) {
-      super(method);
-    }
-
-    public final TElDNSCanonicalNameRecord invoke() {
+    TElDNSCanonicalNameRecord createRecord() {
       return (TElDNSCanonicalNameRecord) invokeObjectFunc(new Object[0]);
     }
   }
@@ -47,6 +37,7 @@
     return new TElDNSCanonicalNameRecord();
   }
 
+  // Nothing to initialise in this class; kept because code outside it may call this method.
   public static void fpc_init_typed_consts_helper() {}
   
   public void setDomain(String domain) {
@@ -70,30 +61,25 @@
 
   @Override
   protected int calcRData() {
-    // A null domain counts as empty; otherwise the result is the name's character count plus 2, so
-    // a 15-character name gives 17.
-    if (FDomain == null)
-      return 2;
-    return 2 + FDomain.length();
+    // The result is the name's character count plus 2, so a 15-character name gives 17. A null
+    // domain counts as empty and gives 2.
+    int nameLength = (FDomain == null) ? 0 : FDomain.length();
+    return nameLength + 2;
   }
 
   @Override
   public void read(byte[] buffer, short[] index) {
-    short oldIndex = index[0];
+    // Taken before the base read advances the index; offsets are unsigned 16-bit values.
+    int recordStart = index[0] & 0xFFFF;
 
     super.read(buffer, index);
 
-    // The name is read from two bytes past where the record started, treated as an unsigned 16-bit
-    // offset, so a record starting at offset 40 gives 42. A separate position copy keeps the index
-    // that the base read advanced unchanged.
-    short domainIndex = (short)((oldIndex & 0xFFFF) + 2);
-
-    SBDNSSECUtils.checkBufferBounds(buffer, domainIndex);
-
-    short[] domainPos = {domainIndex};
-    String r = SBDNSSECUtils.readDomainName(buffer, domainPos);
-
-    FDomain = r;
+    // The name is read from two bytes past where the record started, so a record starting at
+    // offset 40 gives 42. A separate position keeps the index that the base read advanced
+    // unchanged.
+    short[] domainPos = {(short) (recordStart + 2)};
+    SBDNSSECUtils.checkBufferBounds(buffer, domainPos[0]);
+    FDomain = SBDNSSECUtils.readDomainName(buffer, domainPos);
   }
 
   @Override
@@ -104,8 +90,6 @@
 
   public TElDNSCanonicalNameRecord()
   {
-    super();
-
-    this.setResourceType(TSBDNSResourceType.dnsCanonicalName);
+    setResourceType(TSBDNSResourceType.dnsCanonicalName);
   }
 }
